Several invoice calls turn only StandardError into a response and let every other exception escape: loading invoice details, product search, saving an invoice, cancelling one, deleting or editing a draft, and adding, editing or deleting a partial payment. A dropped connection during any of these therefore reaches the caller as a thrown exception. These calls should always answer with their normal response type. StandardError results must stay as they are, and any other failure should be reported as ERROR, with its message where the call already returns one. Coroutine cancellation must still propagate.

The header comment of InvoiceUseCase promises that failures come back as response objects instead of exceptions, and then admits that the catch scope varies. Nine methods have the narrow scope: getInvoiceDetails, getProductSearchResult, saveInvoice, cancelInvoice, deleteDraft, addPartialPayment, editPartialPayment, deletePartialPayment and editDraft. Each has a single catch clause, for StandardError, so everything else that the repository throws goes straight through to the caller.

StandardError looks like the error that the API layer raises when it has an answer to interpret, because it carries a resType. A timeout, a missing connection or a body that cannot be parsed probably arrives as some other exception type. Whether the repository wraps some of those itself still has to be checked, but nothing in these methods relies on it doing so. A caller that trusts the return type has no hint that it also needs its own try block.

Take cancelInvoice("inv-1") when the repository throws SocketTimeoutException("timeout"). Under the present lines the exception does not match StandardError, so the method returns nothing and the caller receives the SocketTimeoutException. Under the new lines the caller receives an ApiStandardResponse whose responseType is "ERROR", whose two ResponseMessages slots both hold "timeout", and whose message is "timeout" as well.

Now take the same call when the repository throws a StandardError with resType "DENIED" and message "Already paid". Today the result has responseType "DENIED" and "Already paid" in both message slots, and message keeps its default. The new code builds exactly that object, because the StandardError clause passes the same two arguments as before. I deliberately do not fill message in that case, since a screen may already treat a non-default value there as something to display.

The obvious fix is to widen each catch from StandardError to Exception, but that alone would introduce a new fault. All of these are suspend functions, and a cancelled coroutine is signalled by a CancellationException, which is an ordinary Exception on the JVM. At present it passes through all nine methods because it is not a StandardError. A bare catch of Exception would turn a user leaving the screen into an ERROR response, and the code after the call would carry on in a coroutine that is supposed to stop.

So each of the nine paths gets three clauses in a fixed order: CancellationException is rethrown, StandardError is mapped as it is now, and any remaining Exception is mapped to ERROR. The order matters, because the Exception clause would take everything if it came first. I import java.util.concurrent.CancellationException, which is the class that the coroutine library uses on the JVM, so no new dependency is involved. A timeout set with withTimeout by a caller is also delivered as a CancellationException, so it keeps propagating as it does today.

Six of the nine methods return ApiStandardResponse and contain the same mapping, differing only in layout and argument order. Repeating three clauses in six bodies would invite them to drift apart. I would rather put the mapping in one private function, standardResponse, which takes the repository call as a suspend lambda. Each of the six methods then shrinks to its repository call, and the policy for ApiStandardResponse is written down once. getApiService() is still evaluated inside the try, as it is now, so a failure to resolve the repository is converted along with a failure of the call itself.

The other three methods return InvoiceDetailResponse, InvoiceSearchProductResponse and ApiWrapper<String>, each with its own constructor shape. A generic helper could serve them too if every caller passed a function that builds the failure from a type and a message. That would need a lambda per method, which is hardly shorter than the catch clauses it replaces, and it would hide which fields each type fills. I keep explicit clauses there.

The message needs care because Exception.message can be null. For the ApiStandardResponse methods and for getProductSearchResult I replace null with an empty string, since ResponseMessages probably expects non-null text. In saveInvoice the raw message goes into ApiWrapper, whose message field probably accepts null. getInvoiceDetails passes only a flag and a type to InvoiceDetailResponse today, so a failure there becomes result false with "ERROR" and no message text. Adding a message to that type would be a separate change to the model.

For the writing calls, an ERROR response must not be read as proof that nothing happened. If the connection drops after the server has accepted addPartialPayment or saveInvoice, the payment or invoice may exist although the caller sees a failure. That ambiguity is already there with the thrown exception, and the use case cannot resolve it. It is a reason not to add any automatic retry here, so each method still makes exactly one repository call.

Callers will notice the difference. InvoiceDetailViewModel injects this use case, and if it wraps some of these calls in its own try block for network failures, that block will stop firing for them and the response check will have to do the work. Whether such handling exists there, and whether it shows a different text from the one it shows for an error response, still has to be checked. The method signatures stay as they are, so callers compile unchanged.

InvoicePagingSource depends on getAllInvoice, which I leave alone. It is not one of the methods that leak exceptions, and paging may depend on the exact list response that it receives on failure. The header says that some methods already catch any Exception, and that scope includes cancellation. Changing this for them would alter results that the present problem does not concern, so the reworded header states the difference plainly instead of claiming one rule for the whole class.

Several comments become false and have to follow the code. The header's sentence about varying catch scope goes. So do the remarks that other exceptions propagate from getInvoiceDetails and deleteDraft, that other product search failures reach the caller, and that the partial-payment methods use a StandardError-only mapping. The comment in editDraft that contrasts it with saveInvoice is still useful, with resType reworded to response type because ERROR does not come from a resType.

Tests should use a fake InvoiceRepository registered in Koin and run each of the nine methods against three throws. An IOException("offline") should give "ERROR", with "offline" wherever the type holds a message. A StandardError should give the same resType and messages as before. A CancellationException should come out of the method as a thrown exception, and this is the case most worth pinning, because a later simplification to one broad catch would break it silently. One more case with an IOException that has no message should confirm the empty strings in the ApiStandardResponse and product search results.

@@ -3,8 +3,10 @@
  * response objects instead of exceptions. Both repositories are injected by Koin. Each method
  * forwards its arguments unchanged and returns the repository's result on success. On failure it
  * builds an error response of the same type, usually with result false or an ERROR response type.
- * The catch scope varies: some methods catch any Exception, while others catch only StandardError
- * and let other exceptions reach the caller.
+ * Every method converts ordinary exceptions such as a lost connection. getInvoiceDetails,
+ * getProductSearchResult, saveInvoice and the methods that go through standardResponse keep the
+ * resType of a StandardError, report ERROR for any other Exception and rethrow
+ * CancellationException. The remaining methods convert CancellationException as well.
  */
 package invoice.usecase
 
@@ -27,6 +29,7 @@
 import com.seldeno.android.ui.invoice.model.PaymentCheckoutResponse
 import com.seldeno.android.ui.invoice.model.PaymentStatusResponse
 import invoice3.InvoiceRepository
+import java.util.concurrent.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import vendor.VendorRepository
@@ -57,12 +60,17 @@
     }
 
     suspend fun getInvoiceDetails(invoiceId: String): InvoiceDetailResponse {
-        // Only StandardError is caught, and its resType is passed through to the caller; any other
-        // exception propagates out of this suspend call.
+        // The resType of a StandardError is passed through to the caller; any other exception is
+        // typed ERROR and its message is dropped. Cancellation is rethrown so that the calling
+        // coroutine still stops.
         return try {
             getApiService().getInvoiceDetail(invoiceId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: StandardError) {
             InvoiceDetailResponse(false, e.resType)
+        } catch (e: Exception) {
+            InvoiceDetailResponse(false, ResponseType.ERROR.name)
         }
     }
 
@@ -141,28 +149,42 @@
         limit: Int,
         query: String, state: String
     ): InvoiceSearchProductResponse {
-        // Only StandardError is converted, so other failures reach the caller as exceptions.
+        // A StandardError keeps its resType and message; any other exception is typed ERROR, with
+        // an empty string if its message is null. Cancellation is rethrown, because a search that
+        // was abandoned has not failed.
         return try {
             getApiService().getSearchProduct(page, limit, query, state)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: StandardError) {
             InvoiceSearchProductResponse(
                 responseType = e.resType,
                 responseMessages = ResponseMessages(e.message, e.message)
             )
+        } catch (e: Exception) {
+            InvoiceSearchProductResponse(
+                responseType = ResponseType.ERROR.name,
+                responseMessages = ResponseMessages(e.message ?: "", e.message ?: "")
+            )
         }
     }
 
     suspend fun saveInvoice(
         apiBody: InvoiceSaveRequest
     ): ApiWrapper<String> {
-        // On StandardError the wrapper has result false, the error's resType, null data and the
-        // error message.
+        // On failure the wrapper has result false, null data and the error message. The type is
+        // the resType of a StandardError and ERROR for any other exception. Cancellation is
+        // rethrown.
         return try {
             getApiService().saveInvoice(
                 apiBody
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: StandardError) {
             ApiWrapper(false, e.resType, null, e.message)
+        } catch (e: Exception) {
+            ApiWrapper(false, ResponseType.ERROR.name, null, e.message)
         }
 
     }
@@ -209,75 +231,70 @@
     }
 
     suspend fun cancelInvoice(invoiceId: String): ApiStandardResponse {
-        // Only StandardError is caught; its message fills both slots of ResponseMessages and its
-        // resType becomes the response type.
-        return try {
-            getApiService().cancelInvoice(invoiceId)
-        } catch (e: StandardError) {
-            ApiStandardResponse(
-                responseType = e.resType,
-                responseMessages = ResponseMessages(e.message, e.message)
-            )
-        }
+        // An ERROR response does not prove that the invoice is still active: the connection may
+        // have dropped after the server handled the request.
+        return standardResponse { getApiService().cancelInvoice(invoiceId) }
     }
 
     suspend fun deleteDraft(invoiceId: String): ApiStandardResponse {
-        // Uses the same StandardError-only conversion as cancelInvoice, so any other exception
-        // propagates.
-        return try {
-            getApiService().deleteDraft(invoiceId)
-        } catch (e: StandardError) {
-            ApiStandardResponse( responseMessages = ResponseMessages(e.message, e.message),
-                responseType = e.resType)
-        }
-
+        // Uses the same failure conversion as cancelInvoice.
+        return standardResponse { getApiService().deleteDraft(invoiceId) }
     }
 
     suspend fun addPartialPayment(
         body: PartialPaymentRequest
     ): ApiStandardResponse {
-        return try {
-            // The partial-payment methods all use this same StandardError-only mapping, with the
-            // message duplicated into both slots.
-            getApiService().addPartialPayment(body)
-        } catch (e: StandardError) {
-            ApiStandardResponse(responseMessages = ResponseMessages(e.message, e.message), responseType = e.resType)
-        }
+        // The partial-payment methods all convert failures through standardResponse. The payment
+        // is sent once and never retried here, because a failed call may still have recorded it.
+        return standardResponse { getApiService().addPartialPayment(body) }
     }
 
     suspend fun editPartialPayment(
         internalId: String, body: PartialPaymentRequest
     ): ApiStandardResponse {
-        return try {
-            // internalId is forwarded beside the body, which uses the same request type as
-            // addPartialPayment.
-            getApiService().editPartialPayment(internalId, body)
-        } catch (e: StandardError) {
-            ApiStandardResponse(responseMessages = ResponseMessages(e.message, e.message), responseType = e.resType)
-        }
+        // internalId is forwarded beside the body, which uses the same request type as
+        // addPartialPayment.
+        return standardResponse { getApiService().editPartialPayment(internalId, body) }
     }
 
     suspend fun deletePartialPayment(
         invoiceId: String,
         internalId: String
     ): ApiStandardResponse {
-        return try {
-            // Both identifiers pass straight to the repository, and only StandardError becomes a
-            // response.
-            getApiService().deletePartialPayment(invoiceId, internalId)
-        } catch (e: StandardError) {
-            ApiStandardResponse(responseMessages = ResponseMessages(e.message, e.message),
-                responseType = e.resType)
-        }
+        // Both identifiers pass straight to the repository.
+        return standardResponse { getApiService().deletePartialPayment(invoiceId, internalId) }
     }
 
     suspend fun editDraft(internalId: String, body: InvoiceSaveRequest): ApiStandardResponse {
-        return try {
-            // Takes the same InvoiceSaveRequest as saveInvoice but returns an ApiStandardResponse,
-            // so a failure here carries resType and messages rather than a result flag.
-            getApiService().editDraft(internalId, body)
-        } catch (e: StandardError) {
-            ApiStandardResponse(responseMessages = ResponseMessages(e.message, e.message), responseType = e.resType)
+        // Takes the same InvoiceSaveRequest as saveInvoice but returns an ApiStandardResponse, so
+        // a failure here carries a response type and messages rather than a result flag.
+        return standardResponse { getApiService().editDraft(internalId, body) }
+    }
+
+    /**
+     * Runs a repository call and turns its failure into an ApiStandardResponse. A StandardError
+     * keeps its own resType, and any other exception is reported as ERROR. In both cases the
+     * message fills both slots of ResponseMessages. CancellationException is rethrown, because it
+     * ends the calling coroutine and is not a failure of the call.
+     */
+    private suspend fun standardResponse(call: suspend () -> ApiStandardResponse): ApiStandardResponse {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: StandardError) {
+            ApiStandardResponse(
+                responseType = e.resType,
+                responseMessages = ResponseMessages(e.message, e.message)
+            )
+        } catch (e: Exception) {
+            // The message of an arbitrary exception can be null, so it falls back to "".
+            val message = e.message ?: ""
+            ApiStandardResponse(
+                responseType = ResponseType.ERROR.name,
+                responseMessages = ResponseMessages(message, message),
+                message = message
+            )
         }
     }
 }
